Stopping a voice message can hand back a broken clip as if it were fine. If the recorder fails to finish the file when it stops, or the file holds no audio at all (for example when the microphone delivered nothing), the recorder still reports the elapsed seconds. The caller then sends an unplayable message. Stopping should recognise a clip with no usable audio, delete its file, and return a distinct negative result rather than a length. Clips shorter than one second should keep their current too-short result.

When `stopRecording` runs during a recording, it calls `release()` and works out the elapsed whole seconds from `startTime`. It deletes the file and returns `TOO_SHORT` only when that figure is below one. In every other case it returns the seconds and leaves the file for the caller to send. `release()` wraps `recorder.stop()` in a catch for `RuntimeException`, with the comment "nothing was recorded yet", and then carries on silently. So a failed stop has no effect on what `stopRecording` reports.

That catch is not only for the instant-stop case. `MediaRecorder.stop()` throws whenever the recorder has no valid audio to finish the file with. This also happens after several seconds if the microphone was busy or yielded nothing. The output is then an AMR file with no frames, or a file cut short. Duration is measured by wall-clock time, so `stopRecording` returns a positive length for it. The chat screen probably treats any positive result as a message to send. Even when `stop()` succeeds, a file that holds nothing past the six-byte "#!AMR\n" header is just as useless.

I want `release()` to report whether the stop succeeded. It changes from void to boolean: it returns false when `stop()` threw or when no recorder is held, and true otherwise. The existing catch stays. It now also records the failure, so the comment stays accurate. `discardRecording` keeps calling `release()` and ignores the result, which is fine because it deletes the file in either case. A small `hasAudio()` helper checks that the file is longer than the AMR header, using a named constant for the six bytes. `File.length()` returns 0 for a missing file, so the same check also covers a file that has vanished.

Inside `stopRecording`, the order of the checks matters. A stop issued right after start is the usual way `stop()` throws, and those clips are already answered with `TOO_SHORT`. To leave that behaviour alone, the `seconds < 1` test stays first. The new test, failed stop or no audio past the header, comes after it. It deletes the file and returns a new result of -1012, next to `TOO_SHORT`'s -1011. I considered reusing `TOO_SHORT` for the broken case, so callers would need no change. But that would tell the user to speak longer when length is not the problem, and a separate value lets the caller say something accurate. The doc comment on `stopRecording` has to name the new result. The doc on `release()` has to say what its return means.

The option of deciding from `getMaxAmplitude()` while polling, marking a clip silent when the level never rises, does not work well. A quiet speaker is still a valid clip, and the poller only feeds the UI. The real signals are whether the recorder could finish the file and whether the file holds any frames. Both are known for certain at stop time.

Two examples show the effect. A recording stopped after 5.3 seconds during which the microphone delivered nothing: `stop()` throws and the file is a bare header or empty. Today `stopRecording` returns 5 and keeps the file. With the new checks, `release()` returns false, the file is deleted and the result is -1012. A recording stopped after 0.4 seconds gives `seconds` of 0 and returns `TOO_SHORT`, with the file deleted, exactly as before, whether or not `stop()` threw. A normal 3-second clip whose file is a few kilobytes still returns 3.

The caller probably compares the result against -1011 and otherwise treats it as a length. So its handling of -1012 still needs checking. A negative value must never reach the code that sends the message. `getVoiceFilePath` still returns the path after deletion, as it does today for the too-short case.

A test should fix five outcomes. A clip shorter than one second returns -1011 regardless of whether `stop()` failed. A longer clip whose `stop()` throws returns -1012 and its file no longer exists. A longer clip whose file is six bytes or fewer returns -1012. A longer clip with real frames returns its seconds and keeps its file. Calling `stopRecording` when nothing is recording must still return 0.

@@ -16,6 +16,12 @@
 
 	/** stopRecording's result for a recording shorter than one second. */
 	private static final int TOO_SHORT = -1011;
+
+	/** stopRecording's result when the recorder could not finish the file or wrote no audio into it. */
+	private static final int NO_AUDIO = -1012;
+
+	/** Size of the "#!AMR\n" header that opens every AMR-NB file, even one without audio frames. */
+	private static final int AMR_HEADER_LENGTH = 6;
 
 	private final Handler handler;
 	private MediaRecorder recorder;
@@ -57,17 +63,21 @@
 		return recording;
 	}
 
-	private void release() {
+	/** Stops and frees the recorder; false when there was none or it could not finish the file. */
+	private boolean release() {
 		recording = false;
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// nothing was recorded yet
-			}
-			recorder.release();
-			recorder = null;
+		if (recorder == null)
+			return false;
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// nothing was recorded yet
+			stopped = false;
 		}
+		recorder.release();
+		recorder = null;
+		return stopped;
 	}
 
 	/** Stops and deletes the recording, or a start that failed; the last clip stays otherwise. */
@@ -79,19 +89,29 @@
 	}
 
 	/**
-	 * Stops the recording and returns its length in whole seconds, TOO_SHORT (file deleted), or 0
-	 * when no recording is under way.
+	 * Stops the recording and returns its length in whole seconds, TOO_SHORT (file deleted),
+	 * NO_AUDIO (file deleted) when the recorder failed to finish the file or wrote no audio into it,
+	 * or 0 when no recording is under way.
 	 */
 	public int stopRecording() {
 		if (!recording)
 			return 0;
-		release();
+		boolean stopped = release();
 		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 		if (seconds < 1) {
 			file.delete();
 			return TOO_SHORT;
 		}
+		if (!stopped || !hasAudio()) {
+			file.delete();
+			return NO_AUDIO;
+		}
 		return seconds;
+	}
+
+	/** Whether the file holds anything past the AMR header, i.e. at least one audio frame. */
+	private boolean hasAudio() {
+		return file.length() > AMR_HEADER_LENGTH;
 	}
 
 	public String getVoiceFilePath() {
